Conditional GETs only honour the simplest If-None-Match. Only the first header value is read, and it is compared as one whole string. So a client that sends a list of cached tags such as "x", "abc" always gets the full body, even when one of those tags is current. A bare * is never matched either. Any listed tag, in any If-None-Match header, should produce a 304. A wildcard should too.

Today beforeBodyWrite reads the validator with getFirst("If-None-Match") and passes that one string to areETagsEqual. That method strips a leading W/ and compares the remainder to the new tag. Its own javadoc admits the gap: a list such as "a", "b" never matches. HTTP allows If-None-Match to carry a comma-separated list. Caches and proxies that hold several variants do send such lists, and the header may also arrive split across several lines. The wildcard * is defined to match any current representation, and this handler always produces one, so * should yield a 304 as well.

I want to read every If-None-Match value the request carries, split each into individual entity tags, and return 304 if any of them equals the freshly computed tag. Spring's header map already exposes all values through get, which returns a list. I take it as an Iterable so no new import is needed. I could use HttpHeaders.getIfNoneMatch instead, but its parsing differs between Spring versions. Keeping the parsing here makes the behaviour explicit. The weak-prefix rule stays as it is, applied per entry rather than to the whole header.

Splitting is the delicate part. A naive split on commas would break the resource tags computeETag builds, which have the form "%d-%s" with the X-Last-Modified value embedded. That value is probably often an HTTP date like Wed, 21 Oct 2015, which contains a comma. So the scan tracks whether it is inside double quotes and only splits on commas outside them. Each entry is trimmed before it is compared. A missing header gives null from get, and I treat that as no match, just as the old null check did.

Consider newETag "abc" (quotes included) and the request header "x", "abc". Under the present lines the whole string is compared to "abc", it differs, and the full body goes out. Under the new lines the second entry matches and the response is 304 with the ETag still set. Now take a resource tagged "120-Wed, 21 Oct 2015" and a client that echoes it back as W/"120-Wed, 21 Oct 2015". The quote-aware scan keeps it as one entry, the W/ is dropped, and it matches. A request with If-None-Match: * now also gets 304, where before it got 200.

Tests should pin down several cases. A single tag still matches as before. A list matches on any position. A tag carried in the second of two separate If-None-Match headers matches. A weak entry inside a list matches. A quoted tag containing a comma is not split. A bare * matches. An absent header and a list with no current tag both still return the body unchanged. The javadoc on the comparison method is now false about lists and must be rewritten to describe the new rules.

@@ -28,11 +28,11 @@
   @Override
   public Object beforeBodyWrite(Object body, MethodParameter returnType, MediaType selectedContentType, Class selectedConverterType, ServerHttpRequest request, ServerHttpResponse response) {
     String newETag = computeETag(body, response);
-    String previousETag = request.getHeaders().getFirst("If-None-Match");
+    Iterable<String> ifNoneMatchHeaders = request.getHeaders().get("If-None-Match");
 
     // The ETag header is set even on a 304 response, so the client keeps a current validator.
     response.getHeaders().setETag(newETag);
-    if (areETagsEqual(previousETag, newETag)) {
+    if (matchesIfNoneMatch(ifNoneMatchHeaders, newETag)) {
       response.setStatusCode(HttpStatus.NOT_MODIFIED);
       return null;
     }
@@ -40,13 +40,34 @@
   }
 
   /**
-   * Only the first If-None-Match value is compared, as one whole string, so a list such as "a",
-   * "b" never matches.
+   * Every If-None-Match header is read, and each may hold a comma-separated list such as "a",
+   * "b"; it matches when any listed tag equals the new tag. Commas inside quotes do not split a
+   * tag. A bare * matches any tag, since a representation is always produced.
    */
-  private static boolean areETagsEqual(String previousETag, String newETag) {
-    // A weak prefix on If-None-Match is skipped, e.g. a weak tag W/"abc" compared as "abc".
-    return previousETag != null
-        && (previousETag.startsWith("W/") ? previousETag.substring(2) : previousETag).equals(newETag);
+  private static boolean matchesIfNoneMatch(Iterable<String> ifNoneMatchHeaders, String newETag) {
+    if (ifNoneMatchHeaders == null) {
+      return false;
+    }
+    for (String header : ifNoneMatchHeaders) {
+      int start = 0;
+      boolean quoted = false;
+      for (int i = 0; i <= header.length(); i++) {
+        if (i < header.length() && header.charAt(i) == '"') {
+          quoted = !quoted;
+        } else if (i == header.length() || (header.charAt(i) == ',' && !quoted)) {
+          if (isETagMatch(header.substring(start, i).trim(), newETag)) {
+            return true;
+          }
+          start = i + 1;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean isETagMatch(String tag, String newETag) {
+    // A weak prefix on a listed tag is skipped, e.g. a weak tag W/"abc" compared as "abc".
+    return tag.equals("*") || (tag.startsWith("W/") ? tag.substring(2) : tag).equals(newETag);
   }
 
   /**
